The preset object has gradients that run left to right and along two slanted lines, `gradientStartBottom` and `gradientFadeLeft`, but none of these three comes with a counterpart running the opposite way. Someone who wants the same palette from right to left has to rebuild the gradient by hand and repeat all twelve stops.

Please offer ready-made opposites as `gradientStartBottomReversed`, `gradientEdgeLeftReversed` and `gradientFadeLeftReversed`, each a single shared instance like the existing presets. They should not bring further copies of the stop list into the file. Every existing preset must keep its current colours, stop positions and direction.

Each preset combines a list of colour stops with four trailing numbers, which form two points. `gradientEdgeLeft` passes `0f, 0.5f, 1f, 0.5f`, so its palette begins at the first point and ends at the second, with only the first number changing. I read the numbers as x and y of a start point followed by x and y of an end point. The names and values fit that reading, although the constructor itself should confirm it.

The gap is that a direction is fixed once a preset is written. A screen that needs the `gradientEdgeLeft` palette with `colorToken014` on the right cannot get it from that property, and the same holds for the slanted lines of `gradientStartBottom` and `gradientFadeLeft`. The caller's alternative is to construct a `ScaledLinearGradient` and copy the palette, which is then one more list to maintain. Three named opposites close that gap, and they fit an object whose purpose is to hold shared presets.

Writing the three in the established manner would add three more twelve-stop lists. The header comment already warns that a palette change has to be copied into every list, so I do not want to make that worse. Instead, the list written inside `gradientStartTop` becomes the body of a private function, `paletteGradient`, which takes the four numbers. `gradientStartTop` then calls it with `0.5f, 0f, 0.5f, 1f`, exactly the values it passes now, and the three new presets call it too. The number of written-out lists therefore stays at eight.

Another way to reverse a gradient is to keep the points and reverse the colours. That is easy to get wrong here because the stops are unevenly spaced. The first gap is 0.1027, while the last, from 0.9597 to 1, is 0.0403. Reversing only the colours would put the old last colours at the wrong spacing, so every position would also have to become one minus itself. Swapping the two points avoids all of this, since the same stops are simply followed from the other end.

Take `gradientEdgeLeft` at horizontal position 0. It shows `colorToken014`, the stop at 0, and at position 1 it shows `colorToken025`. `gradientEdgeLeftReversed` passes `1f, 0.5f, 0f, 0.5f`, so position 0 shows `colorToken025` and position 1 shows `colorToken014`. At position 0.02 the existing preset is 0.02 of the way along and blends `colorToken014` with `colorToken015`. The reversed one is 0.98 of the way along there and blends `colorToken024` with `colorToken025`. Today only the first of these two results is available from a horizontal preset.

For the slanted line, `gradientStartBottom` goes from 0.0545, 0.273 to 0.9455, 0.727. Its opposite starts at 0.9455, 0.727 and ends at 0.0545, 0.273. Because the second pair mirrors the first about 0.5, I could have passed only the start point and computed the end as one minus each value. I prefer the written literals: `Float` subtraction may differ from the literal in the last bit, and reusing the literals makes the new end points exactly equal to the old ones.

`paletteGradient` is a function and not a stored array for two reasons. Each call builds a fresh array, so no gradient depends on `ScaledLinearGradient` leaving a shared array untouched. It also avoids an initialisation-order trap: a stored property declared below its first use would still be null while the object is being initialised, whereas a function reads only `ColorTokens` and its arguments.

I keep the function private. If it were public, callers could ask for any direction, but each call would return a new instance, which goes against the header's promise that every reader shares one. The new properties are plain `val`s, so they keep that promise. The cost is three more gradients built when the object is first accessed, which should be negligible. Moving the remaining presets onto the function would be a sensible follow-up, but this feature does not need it, and it would touch many more lines.

The comments have to follow. The header counts eight presets and says that each property builds its own array. It should now count eleven and say which presets go through `paletteGradient`, and that a palette change still means eight places. The remark about uneven gaps belongs with the stop list, so it goes to the function, while the remark about the two points stays with `gradientStartTop`.

A test should pin down that each reversed preset has the start point of its counterpart as its end point and the reverse, with the same stops in the same order. It should also check that `gradientStartTop` still runs from 0.5, 0 to 0.5, 1, and that reading a new property twice returns the same instance. How directly these can be asserted depends on what `ScaledLinearGradient` exposes, which still has to be checked; otherwise, comparing the colours rendered at the two ends would do.

@@ -1,10 +1,11 @@
 /*
  * Builds fixed ScaledLinearGradient presets once, when the object is first accessed, and keeps
- * each one as a read-only property whose single instance every reader shares. All eight presets
+ * each one as a read-only property whose single instance every reader shares. All eleven presets
  * pair the same twelve ascending stop positions, from 0 to 1, with colorToken014 through
  * colorToken025 in order. Each then passes four numbers, and in every case the second pair mirrors
- * the first about 0.5. Each property builds its own stop array, so a palette change has to be
- * copied into all eight lists.
+ * the first about 0.5. gradientStartTop and the three Reversed presets take their stops from
+ * paletteGradient, while the other seven each write out their own list, so a palette change has to
+ * be made in eight places.
  */
 package app.gradient
 
@@ -14,27 +15,39 @@
 object GradientPresets21 {
 
     /**
+     * Builds a gradient that runs the palette from the start point to the end point. Every call
+     * makes a new stop array, so no two gradients hold the same one.
      * The gaps between stops are uneven: 0.1909 − 0.1027 = 0.0882, while 0.9597 − 0.8421 = 0.1176.
+     * To reverse a direction, swap the two points and leave the stops alone.
+     */
+    private fun paletteGradient(
+        startX: Float,
+        startY: Float,
+        endX: Float,
+        endY: Float,
+    ) = ScaledLinearGradient(
+        arrayOf(
+            0f to ColorTokens.colorToken014,
+            0.1027f to ColorTokens.colorToken015,
+            0.1909f to ColorTokens.colorToken016,
+            0.2766f to ColorTokens.colorToken017,
+            0.3697f to ColorTokens.colorToken018,
+            0.4592f to ColorTokens.colorToken019,
+            0.5611f to ColorTokens.colorToken020,
+            0.6506f to ColorTokens.colorToken021,
+            0.7455f to ColorTokens.colorToken022,
+            0.8421f to ColorTokens.colorToken023,
+            0.9597f to ColorTokens.colorToken024,
+            1f to ColorTokens.colorToken025,
+        ),
+        startX, startY, endX, endY
+    )
+
+    /**
      * Of the trailing pairs 0.5, 0 and 0.5, 1, only the second number differs, so the two points
      * are separated along that axis alone.
      */
-    val gradientStartTop = ScaledLinearGradient(
-        arrayOf(
-            0f to ColorTokens.colorToken014,
-            0.1027f to ColorTokens.colorToken015,
-            0.1909f to ColorTokens.colorToken016,
-            0.2766f to ColorTokens.colorToken017,
-            0.3697f to ColorTokens.colorToken018,
-            0.4592f to ColorTokens.colorToken019,
-            0.5611f to ColorTokens.colorToken020,
-            0.6506f to ColorTokens.colorToken021,
-            0.7455f to ColorTokens.colorToken022,
-            0.8421f to ColorTokens.colorToken023,
-            0.9597f to ColorTokens.colorToken024,
-            1f to ColorTokens.colorToken025,
-        ),
-        0.5f, 0f, 0.5f, 1f
-    )
+    val gradientStartTop = paletteGradient(0.5f, 0f, 0.5f, 1f)
 
     /**
      * Each number in the second pair is one minus its partner in the first: 1 − 0.0545 = 0.9455
@@ -60,6 +73,15 @@
     )
 
     /**
+     * The numbers are those of gradientStartBottom with the two pairs swapped, so the palette runs
+     * the opposite way along the same slanted line.
+     */
+    val gradientStartBottomReversed = paletteGradient(
+        0.9455f, 0.727f,
+        0.0545f, 0.273f
+    )
+
+    /**
      * Here the second number stays at 0.5 while the first runs from 0 to 1, so the points differ
      * along the first axis only.
      */
@@ -80,6 +102,12 @@
         ),
         0f, 0.5f, 1f, 0.5f
     )
+
+    /**
+     * The numbers are those of gradientEdgeLeft with the two pairs swapped, so the first number
+     * runs from 1 to 0.
+     */
+    val gradientEdgeLeftReversed = paletteGradient(1f, 0.5f, 0f, 0.5f)
 
     /**
      * The pairs mirror each other (1 − 0.4913 = 0.5087, 1 − 0.9999 = 0.0001). The second number
@@ -151,6 +179,15 @@
     )
 
     /**
+     * The numbers are those of gradientFadeLeft with the two pairs swapped, so the palette runs
+     * the opposite way along the same slanted line.
+     */
+    val gradientFadeLeftReversed = paletteGradient(
+        0.0149f, 0.621f,
+        0.9851f, 0.379f
+    )
+
+    /**
      * The four numbers satisfy the same mirror rule, each second-pair value being one minus its
      * first-pair partner.
      */
